The news inbox only ever asks the server for the first page of 100 messages of the chosen type. A user with more likes, replies or notifications than that can never reach the older ones: nothing fetches a further page, and nothing tells the screen whether more exist. The screen needs a way to append the next page to the current list, and an observable signal that says whether another page may be waiting, so it can offer "load more" or trigger it on scroll. Opening or refreshing a tab must behave exactly as it does now.

Today `loadMessages(type)` calls `getMessageList(1, 100, Integer.parseInt(type), userId)` whenever a user is signed in. On success it clears `mDataList` and rebuilds it from the response. The page number and page size are literals, and nothing is kept about which page is listed or whether the reply came back full. So the first 100 rows of a type are all the user can ever see. A full reply of exactly 100 rows is the only hint that more exist, and the code throws it away.

I want the view model to remember what is listed and offer a second entry point that asks for the page after it. I will move the request into a private method that takes both the type and the page. `loadMessages` keeps its signed-in guard and asks for page 1. A new public `loadMoreMessages()` asks for the next page of the type already listed. It takes no argument because the only type it can sensibly extend is the one whose first page is on screen. Letting the caller pass a type would let it append rows of one type under another. The page size becomes a named constant, and the value of 100 stays the same.

The reply handler then has to tell the two cases apart. For page 1 it clears the list and records the type as the listed type, as it clears today. For a later page it appends without clearing. The item class is still chosen from the type the call was made with. After either, it records the page as the last one listed. It sets a new public `hasMore` field to whether the reply held at least a full page of rows. A short or empty reply means the end was reached.

Stale replies are the main edge case. A user may ask for page 2 of likes, then switch to replies before it returns. If page 1 of replies lands first, the listed type is now "20006". A page-2 reply of "20000" that arrives afterwards would add like rows to a reply list. So a later page is dropped unless its type still equals the listed type. If the stale page lands before the new first page, it appends harmlessly and is then cleared. A reload of the same type while a next page is in flight is fine either way, since page 2 always follows page 1.

Repeated calls from a scroll listener are the other risk. A `loadingMore` flag is set before a next-page request and cleared in both `onNext` and `onError` for pages above 1. While it is set, `loadMoreMessages` returns at once. It also returns when no user is signed in, when nothing has loaded yet (listed type null), or when `hasMore` is not true. A failed next page clears the flag but leaves `hasMore` and the last page untouched, so the same page can simply be asked for again. A failed first page changes neither, so the list and its paging state stay consistent, as the list does today.

Some side effects belong only to the first page. The unread-count query against `newMessageCountDao` refreshes per user, not per page, so I run it only for page 1. `clearEvent` for "88888" likewise fires after a successful first page only. A next page is not a new visit to the notifications tab. The comment on `unreadMessages` changes to say it is replaced on each first-page load. `menuEvent` and `refreshSelectAllState()` still run after every successful page that is not dropped as stale. Appended rows arrive unselected, so if every row was selected, `mIsSelectedAll` correctly drops to false while `canDelete` stays true. That is why the recount matters here.

I considered exposing the page number to the activity and letting it call a page-taking variant. That spreads the bookkeeping across two classes and reopens the wrong-type problem. A cursor-style `hasMore` plus a no-argument "next" call keeps every rule in the view model. Existing callers are unaffected. `loadMessages` keeps its signature and still parses the type before any request, so a non-numeric type still throws `NumberFormatException`. The aliases `items`, `currentType` and `hasSelection` and the fields the binding reads are untouched.

For an example, take a user with 137 likes. Today `loadMessages("20000")` lists 100 rows, and the other 37 are unreachable. With the new code the same call lists 100 rows and sets `hasMore` to true. `loadMoreMessages()` then requests page 2 with 100 per page and type 20000. It appends 37 `NewsMessageItem` rows for 137 in total and sets `hasMore` to false, so a further call does nothing. A user with 12 notifications gets 12 rows from `loadMessages("88888")`, `hasMore` false and `clearEvent` fired once, as before. `loadMoreMessages()` is then a no-op.

Tests should pin down several things. A full first page sets `hasMore` and a short one clears it. A next page appends rather than replaces and uses the listed type's item class. A late page of a type that is no longer listed is ignored. A second `loadMoreMessages` while one is pending sends no request, and a failed next page can be retried. `clearEvent` fires only for the first page of "88888". Selection flags after an append should also be tested, with all rows selected before the append and `mIsSelectedAll` false after it.

The response handling stays inside the existing `FendetixAPIObserver` callback. No new imports are needed: the request chain, transformer and observer are the ones already used, and the new state is plain fields and one more `ObservableField<Boolean>`.

@@ -74,10 +74,22 @@
      */
     public ObservableField<Boolean> mIsSelectedAll = new ObservableField<>(false);
     /**
-     * Replaced on each load with this user's NewMessageCount rows. It keeps its old value when no
-     * user is signed in.
+     * Replaced on each first-page load with this user's NewMessageCount rows. It keeps its old
+     * value when no user is signed in.
      */
     public List<NewMessageCount> unreadMessages = new ArrayList<>();
+    /** Rows requested per page of user/msg/list. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True when the last page listed came back full, so another page may follow.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(false);
+    /** The type whose first page is listed, or null before any successful load. */
+    private String loadedType;
+    /** The last page listed in mDataList. */
+    private int loadedPage;
+    /** Set while a next-page request is outstanding, so repeated calls send only one. */
+    private boolean loadingMore;
     /**
      * Set from NewsActivity's edit toggle.
      */
@@ -178,29 +190,62 @@
         return ((NotificationItem) item).message;
     }
 
-    /** Loads the messages of one type for the signed-in user. */
+    /** Loads the first page of messages of one type for the signed-in user. */
     public void loadMessages(final String type) {
         // With no signed-in user nothing loads and the current list stays as it is.
         if (UserInfoSession.INSTANCE.userInfo == null) {
             return;
         }
+        requestPage(type, 1);
+    }
+
+    /**
+     * Appends the next page of the listed type. Does nothing while a page is still loading, when
+     * the last page came back short, before a first page has loaded or with no signed-in user.
+     */
+    public void loadMoreMessages() {
+        if (UserInfoSession.INSTANCE.userInfo == null || loadingMore
+                || loadedType == null || !Boolean.TRUE.equals(hasMore.get())) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedType, loadedPage + 1);
+    }
+
+    private void requestPage(final String type, final int page) {
         final String userId = UserInfoSession.INSTANCE.getUserId();
-        // Reloads this user's unread-count rows through the greenDAO query builder before the
-        // network call.
-        unreadMessages = DatabaseHolder.getInstance().daoSession.newMessageCountDao.queryBuilder()
-                .where(NewMessageCountDao.Properties.Userid.eq(userId)).list();
-        // Requests page 1 with 100 per page. A non-numeric type throws NumberFormatException here,
-        // before any request is made.
-        model.apiService.getMessageList(1, 100, Integer.parseInt(type), userId)
+        if (page == 1) {
+            // Reloads this user's unread-count rows through the greenDAO query builder before the
+            // network call.
+            unreadMessages = DatabaseHolder.getInstance().daoSession.newMessageCountDao.queryBuilder()
+                    .where(NewMessageCountDao.Properties.Userid.eq(userId)).list();
+        }
+        // Requests the page with PAGE_SIZE per page. A non-numeric type throws
+        // NumberFormatException here, before any request is made.
+        model.apiService.getMessageList(page, PAGE_SIZE, Integer.parseInt(type), userId)
                 .compose(new ViewModelLoadTransformer(this))
                 .doOnSubscribe(this)
                 .subscribe(new FendetixAPIObserver(this, new FendetixAPICallback() {
                     @Override
                     public void onNext(Object response) {
-                        // The list is cleared only on success; on error the previous rows remain.
-                        mDataList.clear();
+                        if (page > 1) {
+                            loadingMore = false;
+                            // A first page of another type has replaced the list since this
+                            // request left, so its rows no longer belong here.
+                            if (!type.equals(loadedType)) {
+                                return;
+                            }
+                        } else {
+                            // The list is cleared only on a successful first page; on error the
+                            // previous rows remain.
+                            mDataList.clear();
+                            loadedType = type;
+                        }
+                        loadedPage = page;
                         RspMessageList list = (RspMessageList) response;
+                        int received = 0;
                         if (list != null && list.getList() != null) {
+                            received = list.getList().size();
                             for (RspMessage message : list.getList()) {
                                 // The type the call was made with picks the item class, not
                                 // showType, so a reply that arrives after a tab switch still
@@ -214,19 +259,25 @@
                                 }
                             }
                         }
+                        // A short page means the server has nothing further for this type.
+                        hasMore.set(received >= PAGE_SIZE);
                         // Recounts selection against the rebuilt rows, so the flags never refer to
-                        // removed items.
+                        // removed items and appended unselected rows clear mIsSelectedAll.
                         refreshSelectAllState();
                         // The edit menu is offered only while rows exist.
                         events.menuEvent.setValue(!mDataList.isEmpty());
-                        if ("88888".equals(type)) {
-                            // clearEvent fires only after a successful load of type "88888".
+                        if (page == 1 && "88888".equals(type)) {
+                            // clearEvent fires only after a successful first page of type "88888".
                             events.clearEvent.setValue(null);
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
+                        if (page > 1) {
+                            // hasMore and loadedPage stay, so the same page can be asked again.
+                            loadingMore = false;
+                        }
                         // On error the menu follows whatever rows are still listed.
                         events.menuEvent.setValue(!mDataList.isEmpty());
                     }
